The free-space requirement for an update is always 15, however large the package is. The response already states the package size in bytes, yet a 30 MB package still passes the space check on a card with 16 MB free, and the download can then only run out of room.

The requirement should follow the stated sizes, in whole megabytes rounded up. A non-complete update should count both the patch and the full package. It should never fall below 15, including when sizes are missing or unreadable, and should follow later size changes. A non-negative value set by hand must still win.

The constructor fills the fields from the response and then assigns minSpaceRequiredToInstall the literal 15. The comment above that line says so openly: the value is not read from the JSON, and only the setter changes it. The getter hands the field straight back. So, unless someone calls the setter, every version reports the same requirement, whether the package is tiny or huge.

That matters because the number decides something. UpdateManager passes it to KeyboardUtil2.hasSdCardSpaceAtLeast and takes a separate branch when the card does not have enough room. With a constant, the check only protects packages that fit in 15. For anything larger it lets the update go ahead on a card that cannot hold the file, which is the case it exists to catch.

The information needed is already in the object. latestVersionSize carries a comment saying it is the byte count of the latest version's file, and patchFileSize sits beside it as another string. Nothing has to be asked of the server, and no new key is needed. The fault is that the requirement ignores data that arrived in the same response.

The unit needs care. The argument 15 has no unit written next to it, but 15 bytes or 15 kilobytes would be a pointless threshold for an application package, so it is probably megabytes. That should be checked against hasSdCardSpaceAtLeast before this is merged. I convert on that basis and write the unit into the comments, so the next reader does not have to infer it again.

Take a complete update with isCompleteUpdate 1 and latestVersionSize "31457280", which is exactly 30 times 1048576. Today the getter returns 15, so a card with 16 MB free is accepted. With the new getter the size converts to 30 with no remainder, 30 is larger than the floor of 15, and the same card is refused before the download begins.

A non-complete update needs more thought. Its download is the patch, but the patch is of no use until it has been turned into a full package, and UpdateManager names an apk file by version id in its download directory. Most likely both files are on the card at once, so I add the two sizes. With latestVersionSize "31457280" and patchFileSize "4194305", the first gives 30 and the second, one byte over 4 MB, rounds up to 5. The result is 35, where today it is 15.

I round each size up on its own and then add. Rounding down would let a package of 30 MB and one byte pass on exactly 30 MB. Adding raw byte counts first would be a little tighter, but rounding separately costs at most one extra megabyte and keeps absurdly large numbers from overflowing the sum. For a space check, that trade is easy to accept.

I keep 15 as a floor and do not drop it. Small packages then ask for exactly what they ask for now, and no device that passes today with a small update starts to fail. It also covers bad input: if the size is absent, optString leaves an empty string, Long.parseLong rejects it, the helper returns 0 and the getter falls back to 15. Text such as "30M" ends the same way, and so do zero and negative numbers. Even if a server sent "30" meaning megabytes, the result would be 15, no worse than before.

There is a choice about when to compute. Doing it once in the constructor would be shorter, but this class also has setters, and a later change to a size or to isCompleteUpdate would leave the requirement stale. Recomputing inside each of those setters would keep it fresh, but it would overwrite a value the caller had set deliberately. Computing in the getter avoids both problems, and the arithmetic is trivial.

That leaves the getter needing to know whether a value was set explicitly. A boolean beside the field would work, but the class is Serializable and UpdateAct puts an instance into an Intent, so I would rather not add state to the serialized form. Instead the existing field starts at -1, meaning not set. An instance that crosses through the Intent carries that marker together with its size strings, and the receiving side arrives at the same answer.

The price is that passing -1 to the setter no longer comes back as -1; it returns the object to the computed value. A negative space requirement has no sensible meaning, so I accept that and say it in the comment on the setter. Any non-negative value, including 0 or something smaller than the package, is returned exactly as given, because someone who sets it by hand presumably has a reason.

I considered parsing the sizes into long fields at construction. That would ripple through the String getters and setters that other code may use, and it would lose the raw text when it is not a number. Keeping the strings as they are and reading them only for this one calculation leaves the existing accessors alone. Catching NumberFormatException also covers a null passed in through a setter, since parseLong throws that same exception for null.

A few comments become untrue and have to move with the code. The header says the sizes are never parsed into numbers, which stops being so, and the constructor comment describes a fixed starting value. I correct both, and note on patchFileSize that it is read as a byte count. That last point is an inference from its neighbour latestVersionSize, so it deserves confirmation from whoever owns the response.

Tests should pin the getter through the constructor and the setters. The useful cases are a complete update of "31457280" giving 30, one byte more giving 31, a small package giving 15, and an empty JSONObject giving 15. The patch example should give 35, and switching it to complete with setIsCompleteUpdate(1) should bring it down to 30. Finally, setMinSpaceRequiredToInstall(5) should return 5 even with a large package, and still do so after the size is changed.

@@ -2,8 +2,9 @@
  * Holds the update-check response for a newer app version, filled once from a JSONObject and then
  * read or overwritten through plain getters and setters. Every key is read with org.json's opt
  * methods, so a missing or mistyped key leaves 0 for int fields and an empty string for String
- * fields instead of throwing. Sizes, time, force and expiry stay as the raw strings from the
- * response and are not parsed into numbers or booleans.
+ * fields instead of throwing. Sizes, time, force and expiry are kept as the raw strings from the
+ * response. Only the two sizes are ever parsed, and only to work out the space an update needs;
+ * getMinSpaceRequiredToInstall is the one getter that does more than hand back its field.
  */
 package com.calnonia.plugin.model;
 
@@ -14,11 +15,27 @@
 public class LXVersion implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Least space, in megabytes, asked for when none was set: used for small packages and when the
+	 * response gives no usable size.
+	 */
+	private static final long DEFAULT_MIN_SPACE = 15;
+
+	/** Marks minSpaceRequiredToInstall as not set, so that it is worked out from the sizes. */
+	private static final long MIN_SPACE_NOT_SET = -1;
+
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	private String updateLog; // 更新记录
 	private String latestVersionName;
 	private String latestVersionSize; // 最新版本文件的字节数
 	private String latestVersionTime;
-	private long minSpaceRequiredToInstall; // 安装更新包需要的最小空间
+	/**
+	 * 安装更新包需要的最小空间, in megabytes. Holds MIN_SPACE_NOT_SET until a value is given through
+	 * the setter.
+	 */
+	private long minSpaceRequiredToInstall;
 	/**
 	 * Kept as the raw string from the "force" key, separate from the numeric mustUpdate flag; the
 	 * class does not relate the two.
@@ -29,6 +46,10 @@
 	private String isExpiry;
 	private int isCompleteUpdate; // 是否是完整包更新
 	private String updateUrl; // 升级包下载地址
+	/**
+	 * Read as a byte count, like latestVersionSize. Only matters for an update that is not a
+	 * complete package.
+	 */
 	private String patchFileSize;
 
 	/**
@@ -48,9 +69,9 @@
 		mustUpdate = json.optInt("mustUpdate");
 		isExpiry = json.optString("isExpiry");
 		patchFileSize = json.optString("patchFileSize");
-		// Not read from the JSON: every parsed instance starts with this fixed value, and only
-		// setMinSpaceRequiredToInstall changes it.
-		minSpaceRequiredToInstall = 15;
+		// Not read from the JSON: left unset, so that the getter follows the sizes above until
+		// setMinSpaceRequiredToInstall gives a value.
+		minSpaceRequiredToInstall = MIN_SPACE_NOT_SET;
 	}
 
 	public String getForce() {
@@ -77,8 +98,42 @@
 		return latestVersionTime;
 	}
 
+	/**
+	 * Free space, in megabytes, that the update needs. A value given through the setter is returned
+	 * as it is. Otherwise the result follows the current sizes and is never below
+	 * DEFAULT_MIN_SPACE.
+	 */
 	public long getMinSpaceRequiredToInstall() {
-		return minSpaceRequiredToInstall;
+		if (minSpaceRequiredToInstall != MIN_SPACE_NOT_SET) {
+			return minSpaceRequiredToInstall;
+		}
+		long required = toMegabytes(latestVersionSize);
+		if (isCompleteUpdate != 1) {
+			// The patch needs room next to the full package that is made from it.
+			required += toMegabytes(patchFileSize);
+		}
+		return Math.max(required, DEFAULT_MIN_SPACE);
+	}
+
+	/**
+	 * Converts a byte count from the response to megabytes, rounded up. Gives 0 for a size that is
+	 * missing, not a whole number or not positive.
+	 */
+	private static long toMegabytes(String size) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (bytes <= 0) {
+			return 0;
+		}
+		long megabytes = bytes / BYTES_PER_MEGABYTE;
+		if (bytes % BYTES_PER_MEGABYTE != 0) {
+			megabytes++;
+		}
+		return megabytes;
 	}
 
 	public int getMustUpdate() {
@@ -121,6 +176,10 @@
 		this.latestVersionTime = latestVersionTime;
 	}
 
+	/**
+	 * Fixes the required space, in megabytes, whatever the sizes say. Passing -1 goes back to the
+	 * value worked out from the sizes.
+	 */
 	public void setMinSpaceRequiredToInstall(long minSpaceRequiredToInstall) {
 		this.minSpaceRequiredToInstall = minSpaceRequiredToInstall;
 	}
